The period lookup of item attributes is barely covered by its test. The single period test prints how many rows come back and never checks anything, so a null result shows up only as a crash on the print line. The two date helpers at the bottom of the class are never used, so nothing shows whether their parsing and formatting agree with DateUtils. Item 900491 and class POJ are written inline. The period query needs real assertions, a check that the same period built either way gives the same result, a single-day period case, and coverage of the helpers' null-on-failure behaviour.

Right now testFindPeriod builds an AttributeClassModel with class code "POJ" and calls findAttributeByClassByPeriod with item 900491, a null third argument, and bounds from DateUtils.parse("15/10/2008") and DateUtils.parse("31/12/2049"). The only thing it does with the result is print list.size(). If the DAO returns a list, the test passes whatever the list holds. If it returns null, the test fails with a NullPointerException on the print line, which says nothing about which expectation was broken. The print is a trace, not a check.

The bottom of the class has two private helpers, getFormatString and getFormatDate. They wrap SimpleDateFormat.format and parse, print any exception and return null. No test calls them. So the class has tools for building dates from a chosen pattern, but the period query is only ever driven through DateUtils.parse, and nobody checks that a bound built with the pattern the literals use gives the same query as one built by DateUtils.

I will pull the fixed inputs into constants: the item id 900491, the class code "POJ", and the pattern "dd/MM/yyyy" that matches the literals passed to DateUtils.parse. I will also add a private findPeriod(start, end) helper that builds the AttributeClassModel and runs the query with the same null third argument as today. Every period test then differs only in its bounds, and the call signature appears once. That matters because findAttributeByClassByPeriod takes five positional arguments, and a slip in one copy would go unnoticed. Passing the int constant where the literal 900491 stood keeps the call resolving exactly as before. The DateUtils results go through a Date parameter, which probably matches what DateUtils.parse returns, since they are handed straight to the DAO today.

testFindPeriod keeps its inputs and its print. It also asserts, with a message, that the list is not null, so a null result fails as an assertion instead of an NPE. This strengthens the existing test and loosens nothing.

A new test parses the same two bounds with getFormatDate and the "dd/MM/yyyy" pattern. It asserts that both bounds parsed, then compares the size of that query with the size of the DateUtils-built one. I compare sizes rather than the Date objects on purpose. DateUtils probably parses day/month/year as well, but I don't want the test to depend on how it handles time-of-day or lenience. What matters to the DAO test is that the same calendar period yields the same attributes. Comparing model objects would need accessors I would be guessing at, so size is the honest check. A second new test queries with identical start and end dates, 15/10/2008, and asserts the DAO returns a list rather than null. Degenerate ranges are where SQL bounds tend to go wrong, and today nothing exercises one.

I am deliberately not asserting how many rows come back, or that a narrower period returns a subset of a wider one. Whether attributes are matched by overlap or by containment is decided inside the DAO, and a subset assertion could be wrong under either reading. The same applies to a reversed range or an unknown class code: the expected result depends on data in the test database that I cannot pin down from this class. testFindNotExpired stays as it is. It discards the result of findNotExpiredAttribute, and its return type has to be checked before anything can be asserted on it. testRemove also stays empty, because there is no removal call in this class to build on.

The last new test pins down the helpers' contract, which their javadoc already states. Take "31/12/2049" with "dd/MM/yyyy". Today, getFormatDate would return 31 December 2049 at midnight if anything called it, and getFormatString on that date gives back "31/12/2049". Under the new test, that round trip is asserted. Take "2049-12-31" with the same pattern. The parser reads 2049 as the day field, then finds '-' where it expects '/', so parse throws a ParseException. The helper prints it and returns null, and the test asserts null. A null date passed to getFormatString makes format throw a NullPointerException, which the helper turns into null. That is asserted too. The two failure cases print stack traces through e.printStackTrace(). That noise is expected and matches the helpers' existing error handling, so I leave it.

The class header says the two helpers format and parse dates and turn failures into null. That stays true. I extend the header to say that the period tests build their bounds both with DateUtils and with these helpers and expect the same number of attributes either way. The comment inside testFindPeriod said list.size() requires a non-null result. I reword it to say the query must return a list even when it is empty, which now matches the assertion.

All the new calls are JUnit assertions inherited through the Spring test base class, or methods the class already uses: SimpleDateFormat, DateUtils.parse, the DAO getter and the model setter. No new imports are needed. getConfigLocations and the bean name are untouched, so the context loads exactly as before. Nothing else refers to this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the item attribute DAO through the shared test context, querying attributes for fixed
  * item ids. Two private helpers format and parse dates with a caller-supplied SimpleDateFormat and
- * turn any failure into null.
+ * turn any failure into null. The period tests build their bounds both with DateUtils and with these
+ * helpers and expect the same number of attributes either way.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -23,6 +24,14 @@
 	
 	private Log logger = LogFactory.getLog(getClass());
 	
+	/** Item and attribute class used by the period queries. */
+	private static final int PERIOD_ITEM_ID = 900491;
+	
+	private static final String PERIOD_CLASS_CODE = "POJ";
+	
+	/** Pattern of the period bounds, matching the literals handed to DateUtils.parse. */
+	private static final String PERIOD_DATE_PATTERN = "dd/MM/yyyy";
+	
 	private ItemAttributeDao getItemAttributeDao(){
 		return (ItemAttributeDao)applicationContext.getBean("itemAttributeDao");
 	}
@@ -38,16 +47,44 @@
 	}
 	
 	public void testFindPeriod(){
-		AttributeClassModel attrClassModel = new AttributeClassModel();
-		attrClassModel.setAttrClassCode("POJ");
 		// Uses item 900491, class code POJ, a null third argument and a period from 15/10/2008 to
-		// 31/12/2049 parsed by DateUtils. list.size() requires a non-null result.
-		List<ItemAttributeModel> list = getItemAttributeDao().findAttributeByClassByPeriod(900491 ,attrClassModel , null,DateUtils.parse("15/10/2008"), DateUtils.parse("31/12/2049"));
+		// 31/12/2049 parsed by DateUtils. The query must return a list, even when it is empty.
+		List<ItemAttributeModel> list = findPeriod(DateUtils.parse("15/10/2008"), DateUtils.parse("31/12/2049"));
+		assertNotNull("period query returned null", list);
 		System.out.println(" list Period : " + list.size());
+	}
+	
+	public void testFindPeriodWithFormattedDates(){
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		Date start = getFormatDate("15/10/2008", format);
+		Date end = getFormatDate("31/12/2049", format);
+		assertNotNull("start date could not be parsed", start);
+		assertNotNull("end date could not be parsed", end);
+		List<ItemAttributeModel> expected = findPeriod(DateUtils.parse("15/10/2008"), DateUtils.parse("31/12/2049"));
+		List<ItemAttributeModel> actual = findPeriod(start, end);
+		assertNotNull("period query returned null", actual);
+		assertEquals("same period must give the same attributes", expected.size(), actual.size());
+	}
+	
+	public void testFindPeriodSingleDay(){
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		Date day = getFormatDate("15/10/2008", format);
+		assertNotNull("day could not be parsed", day);
+		List<ItemAttributeModel> list = findPeriod(day, day);
+		assertNotNull("single day query returned null", list);
 	}
 	
 	protected String[] getConfigLocations(){
 		return new String[]{"com/ss/c4/p4p/referential/test/applicationContext.xml"}; 
+	}
+	
+	/**
+	 * Runs the period query for the fixed item and attribute class, with a null third argument.
+	 */
+	private List<ItemAttributeModel> findPeriod(Date start, Date end){
+		AttributeClassModel attrClassModel = new AttributeClassModel();
+		attrClassModel.setAttrClassCode(PERIOD_CLASS_CODE);
+		return getItemAttributeDao().findAttributeByClassByPeriod(PERIOD_ITEM_ID, attrClassModel, null, start, end);
 	}
 	/**
 	 * Any exception from format, such as a NullPointerException for a null date, is printed and
@@ -78,4 +115,13 @@
 		}
 		return date;
 	}
+	
+	public void testDateHelpersRoundTrip(){
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		Date date = getFormatDate("31/12/2049", format);
+		assertNotNull("date could not be parsed", date);
+		assertEquals("31/12/2049", getFormatString(date, format));
+		assertNull("text outside the pattern must give null", getFormatDate("2049-12-31", format));
+		assertNull("a null date must give null", getFormatString(null, format));
+	}
 }
